When layout_result does not match what the binding expects, most failures are hard to trace. If a child such as tv_detail or v_top exists but has the wrong view type, or the layout's top view is not a ConstraintLayout, bind fails with a bare cast error that does not say which view or resource caused it. Asking to attach without a parent fails with a message-less null pointer, and only after inflating. If an ID has no resource name, the "missing view" report itself breaks. Every bind failure should name the resource involved and say what was expected and what was found.

Today bind looks up eight children in constructor order. It casts each result straight to the field's type, for example (TextView) ViewBindings.findChildViewById(rootView, id). A null result breaks out of the missingId block, and the code then builds a NullPointerException from getResourceName(id). That path is already informative. The problem is every other failure path. A view that exists under the right ID but has another type is never treated as missing. The cast throws a ClassCastException whose text names only two classes, with no hint of which of the eight IDs was involved. Several fields share a type, so the message cannot tell them apart.

The root cast at the end, (ConstraintLayout) rootView, has the same weakness. A layout whose top view was changed to some other container gives a ClassCastException that says nothing about layout_result. From the message alone, a reader cannot tell which binding failed.

In inflate, the comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. Passing null with true inflates the whole tree and then hits parent.addView. That throws a NullPointerException with no message. The dialog that uses this binding passes false, so it never takes that path. The contract is still public, though, and a wrong call should say what it got wrong.

The one path that already reports well has its own gap. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. When that happens, the intended "Missing required view" report is replaced by a different exception about resource lookup. The real cause, a missing child, disappears.

I want each failure to name the resource involved. I do not want to change which exception type a caller sees. Wrong child types and a wrong root stay ClassCastException, a missing child stays NullPointerException, and the null-parent case stays NullPointerException. Anyone catching these today keeps working. Only the messages get better, and the null-parent case fails before inflation instead of after it.

For the children, I move the type check into one private generic helper. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById as before. If the result is null or an instance of the expected class, it returns type.cast(view), and type.cast(null) is null. So the existing null check and break missingId work unchanged. Otherwise it throws a ClassCastException naming the ID, the expected simple class name and the actual class name. I considered a separate instanceof check written out at each of the eight sites. It would repeat the message-building eight times and invite drift, so the helper is the better fit for a file that already repeats one pattern per field.

Subclasses must still pass, because the field comment for ivResultBg promises that iv_result_bg may be an ImageView or a subclass. isInstance gives exactly that, as the cast did. A Button under tv_title still binds, since Button extends TextView.

For the ID text, I add a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex, such as 0x7f0a0123. The missing-view message uses it too. For every resolvable ID, the text stays exactly "Missing required view with ID: " followed by the "package:id/entry" name, so the only change there is that an unresolvable ID no longer hides the missing-view report. The fallback needs an import of android.content.res.Resources.

For the root, I add an instanceof check immediately before the constructor call, where the cast sits today. Ordering therefore stays as it is. A missing child is still reported before a wrong root, because every lookup and its break come first. The message names the layout through the same ID helper, using ActivityIds.layout_result, and gives the actual class. After the check, the cast in the constructor call cannot fail.

For inflate, I check for a null parent with attachToParent true before calling inflater.inflate. The exception is a NullPointerException saying that parent must be non-null when attachToParent is true. With false and a null parent, nothing changes: the tree is inflated without layout params and bound as before. The comment that bind runs after any attach, so a failing bind leaves the root inside parent, stays true.

Here is an example. Suppose a layout variant puts an ImageView under tv_detail. Today bind finds iv_result_bg and tv_continue, then throws a cast error that says an ImageView cannot be cast to a TextView and nothing else. With the helper, the message reads "View with ID: <package>:id/tv_detail must be a TextView but was android.widget.ImageView". Now suppose v_top is a FrameLayout. Today it fails the same anonymous way. Afterwards the message reads "View with ID: <package>:id/v_top must be a ConstraintLayout but was android.widget.FrameLayout".

A missing tv_score still gives "Missing required view with ID: <package>:id/tv_score", exactly as now. The comment above the first lookup, which says a wrong type throws ClassCastException instead of being treated as missing, stays true in spirit. I reword it to say that the lookup checks the type and names the ID and both types. The class header also has to mention the wrong-type and wrong-root failures, since right now it describes only the missing-view exception.

Tests should pin down several things. Each child of the wrong type gives a ClassCastException containing its resource name, the expected type and the actual type. A subclass of the expected type still binds. A missing child still gives the unchanged NullPointerException text, and it wins over a wrong root. A non-ConstraintLayout root gives a ClassCastException mentioning layout_result. inflate with a null parent and attachToParent true throws a NullPointerException before anything is inflated. An ID without a resource name yields the hex form rather than Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Binds layout_result, a ConstraintLayout whose children are a background image, title, result,
  * score, pass-count, detail and continue texts, and a v_top ConstraintLayout. inflate builds the
  * tree, attaches it only when asked, and ends in bind. bind finds the eight children in
- * constructor order and throws a NullPointerException with the first missing resource name. If all
- * are found, it casts the root and stores the views through the constructor.
+ * constructor order and throws a NullPointerException with the first missing resource name. A child
+ * of the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException naming
+ * the resource, the expected type and the actual class. If all are found, it stores the views
+ * through the constructor. IDs without a resource name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +92,13 @@
       boolean attachToParent) {
     // false keeps the returned view the layout root. Parent, if given, still supplies its layout
     // params.
+    // parent must be non-null whenever attachToParent is true. This is checked before inflating so
+    // the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(ActivityIds.layout_result, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     // bind runs after any attach, so when bind throws, the root is already inside parent.
@@ -105,39 +112,40 @@
     // views are not looked up.
     missingId: {
       id = ViewIds.iv_result_bg;
-      // The cast applies the field's type to the generic lookup result. A view of another type
-      // under this ID throws ClassCastException instead of being treated as missing.
-      ImageView ivResultBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the field's type. A view of another type under
+      // this ID throws ClassCastException naming the ID and both types, instead of being treated
+      // as missing.
+      ImageView ivResultBg = findChild(rootView, id, ImageView.class);
       if (ivResultBg == null) {
         break missingId;
       }
 
       id = ViewIds.tv_continue;
-      TextView tvContinue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContinue = findChild(rootView, id, TextView.class);
       if (tvContinue == null) {
         break missingId;
       }
 
       id = ViewIds.tv_detail;
-      TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDetail = findChild(rootView, id, TextView.class);
       if (tvDetail == null) {
         break missingId;
       }
 
       id = ViewIds.tv_pass_num;
-      TextView tvPassNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPassNum = findChild(rootView, id, TextView.class);
       if (tvPassNum == null) {
         break missingId;
       }
 
       id = ViewIds.tv_result;
-      TextView tvResult = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvResult = findChild(rootView, id, TextView.class);
       if (tvResult == null) {
         break missingId;
       }
 
       id = ViewIds.tv_score;
-      TextView tvScore = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvScore = findChild(rootView, id, TextView.class);
       if (tvScore == null) {
         break missingId;
       }
@@ -145,24 +153,56 @@
       id = ViewIds.tv_title;
       // tv_title is a TextView here, as in ItemTitleBinding and DialogConfirmBinding. Each lookup
       // searches only under its own root.
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       // v_top must be a ConstraintLayout here, as it also is in ContainerBinding's layout.
       id = ViewIds.v_top;
-      ConstraintLayout vTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout vTop = findChild(rootView, id, ConstraintLayout.class);
       if (vTop == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a ConstraintLayout.
+      // The layout's top view must be a ConstraintLayout. Any other class throws
+      // ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + describeId(rootView, ActivityIds.layout_result)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutResultBinding((ConstraintLayout) rootView, ivResultBg, tvContinue, tvDetail,
           tvPassNum, tvResult, tvScore, tvTitle, vTop);
     }
-    // The message names the ID in "package:id/entry" form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the ID in "package:id/entry" form, or in hex if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the child is absent, and throws
+   * ClassCastException naming the ID and both types when it is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getSimpleName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Names a resource ID for error messages, falling back to hex when the ID has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
